The helpers that turn an amount in hundredths into a currency value each have one fixed way of dealing with leftover digits. Two-decimal text always rounds half up, and whole-unit text always cuts toward zero. A screen that must never show more than is due cannot get two-decimal text that is cut, and one that wants whole units rounded to nearest cannot get that either. Let callers say which way leftover digits go, for plain text, grouped text, whole units and numeric results with two or four decimals. Existing calls must keep giving exactly what they give today.

The conversions from hundredths to currency units all do the same thing: build a BigDecimal, divide it by 100 at a fixed scale, and hand the result back as text or a number. What differs between them is the scale, the output form and the rounding constant, and that constant is written into each body. So a caller does not choose a rounding. It chooses a method and takes whatever rounding comes with it.

That coupling leaves gaps. A truncated two-decimal amount exists only as a double, through formatMoneyToDouble2. There is no truncated counterpart in formatMoney or in the String version of formatMoney2, which both use ROUND_HALF_UP. In the other direction, formatIntMoney only offers ROUND_DOWN, so whole units rounded to nearest are not available from it at all.

The two-decimal gap matters when the input carries a fraction of a hundredth, which is plausible after a discount or a rate has been applied. Take "12345.9". The present formatMoney divides it to 123.459 and returns "123.46". If the display must not exceed the amount due, the wanted text is "123.45", and the only way to get it is to take the double from formatMoneyToDouble2 and format it again elsewhere.

For whole units the gap shows up with ordinary amounts. formatIntMoney turns "199" into "1", which is right for a floor-like price label and poor for an approximate total, where "2" is the better answer. Nothing about the method lets the caller say which of the two it wants.

I want the rounding to be an argument. Each affected conversion gets an overload with a RoundingMode as second parameter, and the one-argument form delegates to it with the mode it has always used: HALF_UP for most, DOWN for formatIntMoney and formatMoneyToDouble2. With DOWN, formatMoney gives "123.45" for "12345.9", and with HALF_UP formatIntMoney gives "2" for "199". The one-argument results remain "123.46" and "1".

The alternative the code itself suggests is another numbered method, in the manner of formatMoneyToDouble2. I don't want to continue that way. A suffix says nothing about the rounding, and covering even two modes over text, grouped text, whole units and four decimals would mean several more names to remember. An enum from java.math already names every policy, so the call site reads as what it means. A boolean for truncation would be shorter, but it would close the door on FLOOR, CEILING and HALF_EVEN for no gain.

The division itself goes into one small private helper, divide100, which takes the BigDecimal, the scale and the mode. Taking a BigDecimal rather than a String matters because the double version of formatMoneyToDouble builds its value with new BigDecimal(double), and I want that construction left as it is. The integer constants and the enum describe the same policies, so moving from BigDecimal.ROUND_HALF_UP to RoundingMode.HALF_UP does not move any result.

Empty input deserves care because the methods disagree about it. formatMoney and formatIntMoney return an empty string, formatMoney2 returns "0.00", and the String versions that produce doubles return 0. I keep each check inside the overload that does the work, so both forms of a method answer the same way for null or empty text. formatMoneyToDouble2 can then drop its own check, since the method it delegates to returns the same 0D.

Negative amounts are where the modes really separate, and they are the reason to accept the full enum. DOWN and FLOOR agree for positive values, but "-199" in whole units gives "-1" with DOWN and "-2" with FLOOR. Somebody showing refunds has to be able to pick between them, so the comment on the whole-unit overload gives a negative example.

HALF_EVEN differs from HALF_UP only on exact ties. With 250.5 passed as a double, the present formatMoneyToDouble computes 2.505 and returns 2.51. With HALF_EVEN the new form returns 2.50. The double does not blur this, because 250.5 is represented exactly in binary. The special case for zero also stays: it still comes back at scale 0, whichever mode is given, so its text is "0" rather than "0.00".

RoundingMode.UNNECESSARY is a legal argument and makes the division throw ArithmeticException when digits would be lost. I think that is useful as a strict mode, so I pass it through and say so in the helper's comment rather than intercepting it. A null mode with a non-empty amount fails inside the division, which is the right outcome for a programming mistake.

Amounts passed as int do not need a rounding choice: a whole number of hundredths divided by 100 always fits in two decimals. There is one wrinkle. Because an int widens to double, calling formatMoneyToDouble with an int and a mode selects the version that returns a BigDecimal, while a one-argument int call is declared to return a double. The value is correct and the compiler reports any type mismatch, so a sentence in the comment is enough.

Two comments need attention. The header says that rounding depends on the method, which is no longer the whole story, so it should mention the caller's choice and that the multiply and divide helpers keep their fixed rounding. The example in formatMoney4ToDouble is already wrong: it says "12345" gives 1.2345, while dividing by 100 gives 123.45. Since I am working on that body anyway, I replace it with "12345.678", which gives 123.4568 half up and 123.4567 with DOWN.

Tests should pin the one-argument forms first: "12345.9" to "123.46" in formatMoney, "199" and "-199" to "1" and "-1" in formatIntMoney, and 123.45 from formatMoneyToDouble2 for "12345.9". Then the same inputs should go through the new forms with DOWN, HALF_UP and FLOOR, plus the 250.5 tie. Null and empty text should be checked in both forms of every String method, and UNNECESSARY should pass for "12345" at two decimals and throw for "12345.9". For grouped text, "123456.7" should read 1,234.57 by default and 1,234.56 with DOWN, under a fixed locale because the separators follow the device.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that turn numbers into display strings or rounded values, with no state shared
  * between calls. Most money methods divide an amount by 100 with BigDecimal and keep two or four
- * decimals. Depending on the method, they round half up or cut toward zero. The multiply and
- * divide helpers apply the same rounding to products and quotients. Double arguments go through
+ * decimals. Depending on the method, they round half up or cut toward zero, and the ones that can
+ * be handed a fraction of a hundredth also have an overload where the caller picks the
+ * RoundingMode. Int amounts always fit in two decimals, so they need no such choice. The multiply
+ * and divide helpers round products and quotients half up or toward zero as well, but that
+ * rounding is fixed per method. Double arguments go through
  * new BigDecimal(double), which uses the exact binary value rather than its printed decimal.
  * Non-numeric strings throw NumberFormatException from the BigDecimal constructor, and timeParse
  * formats a millisecond duration as a clock string.
@@ -50,20 +53,53 @@
         return formatMoney(money + "");
     }
 
+    /**
+     * Same as formatMoney(double), with the rounding chosen by the caller: 12345.9 gives "123.45"
+     * with DOWN and "123.46" with HALF_UP.
+     */
+    public static String formatMoney(double money, RoundingMode rounding) {
+        return formatMoney(money + "", rounding);
+    }
+
     //格式化取整 0.00
     public static String formatMoney(String money) {
-        if (TextUtils.isEmpty(money)) return "";
         // Divides by 100 at scale 2, rounding half up: "12345" gives "123.45" and "1" gives
         // "0.01".
-        String r = new BigDecimal(money).divide(new BigDecimal("100"), 2, BigDecimal.ROUND_HALF_UP).toString();
+        return formatMoney(money, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Same as formatMoney(String), with the rounding chosen by the caller: "12345.9" gives
+     * "123.45" with DOWN and "123.46" with HALF_UP. Null or empty input gives "".
+     */
+    public static String formatMoney(String money, RoundingMode rounding) {
+        if (TextUtils.isEmpty(money)) return "";
+        String r = divide100(new BigDecimal(money), 2, rounding).toString();
         return r;
+    }
+
+    /**
+     * Divides by 100 and keeps exactly scale decimals. RoundingMode.UNNECESSARY is passed through
+     * too, so it throws ArithmeticException when digits would be lost.
+     */
+    private static BigDecimal divide100(BigDecimal money, int scale, RoundingMode rounding) {
+        return money.divide(new BigDecimal("100"), scale, rounding);
     }
 
     //格式化取整 0
     public static String formatIntMoney(String money) {
+        // Scale 0 with DOWN truncates toward zero: "199" gives "1" and "-199" gives "-1".
+        return formatIntMoney(money, RoundingMode.DOWN);
+    }
+
+    /**
+     * Same as formatIntMoney(String), with the rounding chosen by the caller: "199" gives "2" with
+     * HALF_UP, and "-199" gives "-2" with FLOOR but "-1" with CEILING. Null or empty input gives
+     * "".
+     */
+    public static String formatIntMoney(String money, RoundingMode rounding) {
         if (TextUtils.isEmpty(money)) return "";
-        // Scale 0 with ROUND_DOWN truncates toward zero: "199" gives "1" and "-199" gives "-1".
-        String r = new BigDecimal(money).divide(new BigDecimal("100"), 0, BigDecimal.ROUND_DOWN).toString();
+        String r = divide100(new BigDecimal(money), 0, rounding).toString();
         return r;
     }
 
@@ -81,8 +117,17 @@
 
     //格式化取整 0.00
     public static String formatMoney2(String money) {
+        return formatMoney2(money, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Same as formatMoney2(String), with the rounding chosen by the caller. Where the locale groups
+     * with commas, "123456.7" gives "1,234.56" with DOWN and "1,234.57" with HALF_UP.
+     */
+    public static String formatMoney2(String money, RoundingMode rounding) {
         if (!TextUtils.isEmpty(money)) {
-            BigDecimal b = new BigDecimal(money).divide(new BigDecimal("100"), 2, BigDecimal.ROUND_HALF_UP);
+            // The amount is already at two decimals here, so the pattern below only lays it out.
+            BigDecimal b = divide100(new BigDecimal(money), 2, rounding);
             DecimalFormat format = new DecimalFormat("###,##0.00");
             String r = format.format(b.doubleValue());
             return r;
@@ -102,27 +147,42 @@
 
     //格式化取整 保留2位小数
     public static double formatMoneyToDouble(String money) {
+        return formatMoneyToDouble(money, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Same as formatMoneyToDouble(String), with the rounding chosen by the caller: "12345.1" gives
+     * 123.46 with CEILING and 123.45 with HALF_UP. Null or empty input gives 0.
+     */
+    public static double formatMoneyToDouble(String money, RoundingMode rounding) {
         if (TextUtils.isEmpty(money)) return 0D;
-        BigDecimal b = new BigDecimal(money).divide(new BigDecimal("100"), 2, BigDecimal.ROUND_HALF_UP);
+        BigDecimal b = divide100(new BigDecimal(money), 2, rounding);
         return b.doubleValue();
     }
 
 
     //格式化取整 保留2位小数
     public static double formatMoneyToDouble2(String money) {
-        if (TextUtils.isEmpty(money)) return 0D;
         // Truncates instead of rounding, so digits past the second decimal are dropped: "12345.9"
-        // gives 123.45, where formatMoneyToDouble gives 123.46.
-        BigDecimal b = new BigDecimal(money).divide(new BigDecimal("100"), 2, BigDecimal.ROUND_DOWN);
-        return b.doubleValue();
+        // gives 123.45, where formatMoneyToDouble(String) gives 123.46.
+        return formatMoneyToDouble(money, RoundingMode.DOWN);
     }
 
     //格式化取整 保留2位小数
     public static BigDecimal formatMoneyToDouble(double money) {
+        return formatMoneyToDouble(money, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Same as formatMoneyToDouble(double), with the rounding chosen by the caller: 250.5 gives 2.50
+     * with HALF_EVEN and 2.51 with HALF_UP. An int passed together with a RoundingMode widens to
+     * double and lands here, so that call returns a BigDecimal as well.
+     */
+    public static BigDecimal formatMoneyToDouble(double money, RoundingMode rounding) {
         // Zero comes back at scale 0 while other inputs come back at scale 2, so toString gives
         // "0" for zero but "2.50" for 250.0.
         if (money == 0) return new BigDecimal(0);
-        BigDecimal b = new BigDecimal(money).divide(new BigDecimal("100"), 2, BigDecimal.ROUND_HALF_UP);
+        BigDecimal b = divide100(new BigDecimal(money), 2, rounding);
         return b;
     }
 
@@ -265,9 +325,17 @@
 
     //格式化取整 保留4位小数
     public static double formatMoney4ToDouble(String money) {
+        // Keeps four decimals after dividing by 100, rounding half up: "12345.678" gives 123.4568.
+        return formatMoney4ToDouble(money, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Same as formatMoney4ToDouble(String), with the rounding chosen by the caller: "12345.678"
+     * gives 123.4567 with DOWN and 123.4568 with HALF_UP. Null or empty input gives 0.
+     */
+    public static double formatMoney4ToDouble(String money, RoundingMode rounding) {
         if (TextUtils.isEmpty(money)) return 0D;
-        // Keeps four decimals after dividing by 100: "12345" gives 1.2345.
-        BigDecimal b = new BigDecimal(money).divide(new BigDecimal("100"), 4, BigDecimal.ROUND_HALF_UP);
+        BigDecimal b = divide100(new BigDecimal(money), 4, rounding);
         return b.doubleValue();
     }
 
